When an always-execute panel or a disabled language pack panel has no class property, the panel cleanup misbehaves. A missing class must not shield other panels from removal, and it must not be passed to the panel manager as a removal target. Such panels should be logged and skipped.

Panel removal in insertCustomPanels works by class name. Each disabled language pack panel's "class" property is looked up and checked against protectedSet. If it is not protected, iPM.removeInstallerPanel is called with the class from a second lookup. protectedPanels fills that set. For ordinary installer panels it already checks for a null class and leaves such panels out with a log line. The always-execute branch has no such check: it passes the result of ipp.getProp(alwaysExecuteArray[j], "class") straight to protectedSet.add. A HashSet accepts null, so one always-execute entry without a class puts null into the set.

Two problems follow in the removal loop. Suppose an always-execute entry "X" has no class. Today protectedSet holds null, and a disabled panel "lp/panels/p1" without a class gives contains(null) == true. The loop logs "do not touch class null", so the missing class looks like a deliberately protected one. If no always-execute entry is classless, the same "lp/panels/p1" reaches iPM.removeInstallerPanel(null). That hands the panel manager a class it cannot match, and what it does then is probably undefined. In both cases nothing can be looked up by a null class.

I make both places follow the rule the installer-panel branch already uses: no class, no entry. In protectedPanels, an always-execute entry with a null class is logged with its name and not added. In the removal loop, a disabled panel with a null class is logged and skipped before the protected check. Otherwise the loop now passes the panelClass it already looked up, instead of reading the property a second time. With the new code, "X" adds nothing to protectedSet, and "lp/panels/p1" logs "has no class, skipping" and is neither removed nor reported as protected. Disabled panels with a real class that matches the set are still kept. Those that do not match are still removed as before.

Panels with valid classes behave the same, and the insertion loop is untouched. A test should cover three things. A classless always-execute entry leaves protectedSet without null. A classless disabled panel never triggers a removal call. A disabled panel whose class equals a protected always-execute class is still kept.

@@ -81,14 +81,19 @@
             String panelClass = ipp.getProp(panelCanon, "class");
             // The match is by class name, not canonical name. A disabled language pack panel is
             // kept when an enabled product or an always-execute panel shares its class.
-            if (protectedSet.contains(panelClass))
+            // A panel with no class property cannot be matched by class, so it is logged and skipped.
+            if (panelClass == null)
+            {
+                DebugLog.println("LPSWP> panel " + panelCanon + " has no class, skipping");
+            }
+            else if (protectedSet.contains(panelClass))
             {
                 DebugLog.println("LPSWP> do not touch class " + panelClass);
             }
             else
             {
                 DebugLog.println("LPSWP> remove panel " + panelCanon + " class " + panelClass);
-                iPM.removeInstallerPanel(ipp.getProp(panelCanon, "class"));
+                iPM.removeInstallerPanel(panelClass);
             }
         }
         //  add all the installer panels of enabled products
@@ -291,8 +296,16 @@
                             // Always-execute entries are used as property keys as they are,
                             // without the "<product>/panels/" prefix used for installer panels.
                             String className = ipp.getProp(alwaysExecuteArray[j], "class");
-							ServerLog.println("LPSWP> Adding AlwaysExecutePanel ", className, " as a class not to be removed");
-							protectedSet.add(className);
+							// An entry with no class property is logged and left out of the set.
+							if (className == null)
+							{
+								ServerLog.println("LPSWP> always execute panel ", alwaysExecuteArray[j], " has no class, skipping");
+							}
+							else
+							{
+								ServerLog.println("LPSWP> Adding AlwaysExecutePanel ", className, " as a class not to be removed");
+								protectedSet.add(className);
+							}
 						}
                     }
 				}
